A form field created in code rather than inflated from a layout is stuck as a plain text field. Its text type, name, validation type, blank flag and patterns normally come from layout attributes, and only the validation name can be changed afterwards, so a screen that builds its form at runtime cannot have a money or date field, or one that allows empty input.

Make all of these settings changeable from code. A null or empty pattern should mean the usual default. Inflated fields, and the starting type, names and flags of code-built ones, must stay as they are. Changing a setting must not rewrite text already shown.

The control has two ways into life, and only one of them is useful. Inflated from a layout, it picks up its type, patterns, name and validation settings from attributes. Built with the single-argument constructor, it gets none of that: the comment there says every attribute stays unset, with textType at TEXT, blank at false, and the names and patterns null. The body simply calls super(context).

That would be a reasonable starting point if the caller could then fill in the settings, but the fields are private and the only setter beside them is setVName. So the validation name can be supplied and nothing else. A code-built field can never become MONEY or DATE, although those constants are public and look as if they are meant to be handed to something.

There is already a need for runtime adjustment in the program. BusinessActivity calls setVName on its name field with two different labels, one for an institution and one for a person. That shows the settings are not treated as fixed at layout time. A screen that goes one step further and also wants to change the kind of input, or whether empty input is acceptable, has no route today.

The simplest shape is to extend what setVName started: one small setter per setting, covering the text type, the two patterns, the name, the validation type and the blank flag. They sit directly after setVName, so anyone looking for one finds the rest. Callers that already use setVName need no change, because its signature and its body stay exactly as they are.

I consider a longer constructor instead, taking everything at once. It would carry two ints, a boolean and several strings in a row, which is easy to call with arguments swapped, and it would do nothing for an inflated field that needs adjusting later. Setters serve both the code-built and the inflated case, and a caller only mentions the settings it cares about.

The patterns need more care than the other settings. In a code-built field they are null at present, which is probably harmless only because the type is stuck at TEXT. Once the type can be switched to MONEY, a null pattern would reach the number formatter and most likely fail there. So the type setter on its own would be a trap, and the defaults have to be in place before anyone calls it.

I therefore give the two pattern fields their defaults where they are declared, using two private constants, "#.0" for money and "yyyy-MM-dd" for dates. These are the same strings the attribute constructor falls back to now, only with a name. Field initialisers run after super returns and before the rest of the constructor body, so the attribute constructor still overwrites them with whatever the layout supplies.

The fallback rule also has to hold in more than one place. The attribute constructor treats a null or empty pattern as absent, and the setters should agree, otherwise passing null from code would bring the broken state back. Rather than write the same condition four times, I put it in one private helper, patternOrDefault, and use it in the constructor and in both pattern setters. Its test for null or zero length accepts and rejects the same strings as the present one.

Take a money example. A caller builds a field in code and wants 12.345 shown as an amount. Today there is no call that leaves TEXT, so setValue probably just shows the number's plain string form, "12.345". With the new setters, setTextType(MONEY) followed by setValue(12.345) goes through the default "#.0" and shows "12.3", which is what an inflated money field without a pattern shows. Adding setMoneyFormat("#.00") first and then setting 12.5 gives "12.50".

Dates have one wrinkle worth stating openly. The default pattern is the same for DATE and DATETIME, so a DATETIME field without its own pattern shows only the day. Changing that default would alter what existing layouts display, so I leave it alone and say in the setter's comment that a time of day has to be asked for. With "yyyy-MM-dd HH:mm", a value of half past two on 5 March 2024 should read "2024-03-05 14:30".

The next question is what happens to text already in the field when its type or pattern changes. Reformatting it would mean parsing what the user has typed, and that may be half finished or not a number at all. The setters therefore only store the setting, and it takes effect at the next setValue. The comments on the type and pattern setters say so, which makes the natural order for a caller to configure first and then set the value.

I do not add checks on the type or on the content of a pattern. The attribute constructor stores a non-empty pattern without examining it, and a setter that is stricter than the layout route would give one control two sets of rules. A malformed money pattern will probably surface when a value is formatted, as it would for a layout today. The blank flag also keeps its different starting points: false in code, true by default from a layout. Aligning them would silently loosen validation for existing code-built fields, so I spell the difference out in the constructor comment instead.

Several comments have to move with the behaviour. The constructor comment claiming null patterns becomes false and gets rewritten. The file header and the class description both speak of configuration in a way that suggests layout attributes are the only source, so each gains a short mention of the setters. The explanation of how "#.0" renders values moves to the constant that now holds it.

Tests should pin the code-built path first: a fresh field still has a null name, validation type 0 and blank false, and each setter that has a getter is reflected by it. Then a MONEY field with no pattern given shows "12.3" for 12.345, and passing null or an empty string after a custom pattern brings that result back. One case should change the type while text is present and confirm the text is untouched. For inflated fields, CoreRulesTest already constructs the control with attributes, so checking the default patterns there fits naturally.

@@ -1,7 +1,8 @@
 /*
  * Form text input that also carries validation settings. The constructor reads the text type,
  * validation type and name, the blank flag, and the date and money patterns from layout
- * attributes. setValue formats the incoming object according to textType. getValue returns the
+ * attributes; a field built in code takes the same settings through setters. setValue formats
+ * the incoming object according to textType. getValue returns the
  * current text as a string in every mode. getVType, getVName and getBlank expose the validation
  * settings through IValidator.
  */
@@ -28,7 +29,8 @@
  * DATE 日期<br>
  * DATETIME 时间<br>
  * <p>
- * 可自定义金额和日期类型格式化格式
+ * 可自定义金额和日期类型格式化格式，<br>
+ * 既可在layout中用属性设置，也可在代码中用set方法设置
  */
 public class HSHEditText extends AppCompatEditText implements IProperty, IValidator {
 	/**
@@ -51,17 +53,27 @@
 	 * 时间
 	 */
 	public static final int DATETIME = 4;
+	/**
+	 * Money pattern used when none is given: one decimal place with no forced integer digit, so
+	 * 12.345 shows as "12.3" and 0.5 as ".5".
+	 */
+	private static final String DEFAULT_MONEY_FORMAT = "#.0";
+	/**
+	 * Date pattern used when none is given, for DATE and DATETIME alike.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	private boolean blank;
-	private String moneyFormat;
-	private String dateFormat;
+	private String moneyFormat = DEFAULT_MONEY_FORMAT;
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	private String name;
 	private int textType;
 	private int vtype;
 	private String validateName;
 
 	/**
-	 * Built in code, every attribute stays unset: textType is TEXT, blank is false, and the names
-	 * and patterns are null.
+	 * Built in code, a field starts as TEXT with vtype 0, null names and the default patterns.
+	 * blank starts as false here, while a layout that does not set it gives true. Use the setters
+	 * to change any of these.
 	 */
 	public HSHEditText(Context context) {
 		super(context);
@@ -84,15 +96,8 @@
 			validateName = "";
 		}
 
-		if ( dateFormat == null || dateFormat.equals("") ) {
-			dateFormat = "yyyy-MM-dd";
-		}
-		moneyFormat = a.getString(8);
-		if ( moneyFormat == null || moneyFormat.equals("") ) {
-			// The default pattern "#.0" gives one decimal place with no forced integer digit, so
-			// 12.345 shows as "12.3" and 0.5 as ".5".
-			moneyFormat = "#.0";
-		}
+		dateFormat = patternOrDefault(dateFormat, DEFAULT_DATE_FORMAT);
+		moneyFormat = patternOrDefault(a.getString(8), DEFAULT_MONEY_FORMAT);
 		name = a.getString(9);
 		a.recycle();
 	}
@@ -179,4 +184,63 @@
 	public void setVName(String vName) {
 		this.validateName = vName;
 	}
+
+	/**
+	 * 设置验证类型
+	 * @param vType 验证类型
+	 */
+	public void setVType(int vType) {
+		this.vtype = vType;
+	}
+
+	/**
+	 * 设置是否允许为空
+	 * @param blank {@code true} 允许为空 {@code false} 不允许
+	 */
+	public void setBlank(boolean blank) {
+		this.blank = blank;
+	}
+
+	/**
+	 * 设置name属性
+	 * @param name 在form中作为json的key
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * 设置文本类型，下次setValue时生效，已显示的内容不变
+	 * @param textType {@link #TEXT} {@link #NUM} {@link #MONEY} {@link #DATE} {@link #DATETIME}
+	 */
+	public void setTextType(int textType) {
+		this.textType = textType;
+	}
+
+	/**
+	 * 设置金额格式，下次setValue时生效，已显示的内容不变
+	 * @param moneyFormat 金额格式，为null或空时使用默认格式
+	 */
+	public void setMoneyFormat(String moneyFormat) {
+		this.moneyFormat = patternOrDefault(moneyFormat, DEFAULT_MONEY_FORMAT);
+	}
+
+	/**
+	 * 设置日期格式，下次setValue时生效，已显示的内容不变<br>
+	 * 默认格式只有日期，DATETIME需要显示时间时请设置格式，如yyyy-MM-dd HH:mm
+	 * @param dateFormat 日期格式，为null或空时使用默认格式
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = patternOrDefault(dateFormat, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * A null or empty pattern counts as not given, from a layout and from code alike.
+	 */
+	private static String patternOrDefault(String pattern, String defaultPattern) {
+		if ( pattern == null || pattern.length() == 0 ) {
+			return defaultPattern;
+		}
+		return pattern;
+	}
 }
